When the coroutine calling the topic repository is cancelled, for example because the user leaves the screen, the cancellation is treated as an ordinary failure. Fetching topics logs an error and returns null, and updating the subscription logs an error and returns false. The caller then carries on as if the server had refused, although nothing went wrong.

Cancellation should reach the caller as cancellation from both methods, with no error logged for it. Real failures must keep giving null and false with the same log messages, and the documentation should describe the difference.

Both methods promise that a failure comes back as a value: null from fetchTopics, false from updateSubscription. They keep that promise with a catch of Exception around the whole body. That net is too wide for suspending code, because a cancelled coroutine is also signalled by an exception. CancellationException is an ordinary subclass of Exception, so it lands in the same branch as a network error or a broken response.

The result is wrong in two ways. First, the log is misleading: a user who simply closes a screen leaves an entry under GetTopicsError or SubscriptionUpdateError that looks like a fault. Second, and worse, the signal that should unwind the caller is turned into a normal return value. The caller resumes in a coroutine that is already cancelled and runs on until its next suspension point that checks for cancellation.

The fetchTopics contract makes this more than untidy. Its comment says null exists so that callers can tell a failure from having no topics. A cancelled fetch is neither of those, yet today it claims to be a failure. In updateSubscription, false likewise reads as a statement about the server, when in truth the client stopped waiting. TopicsViewModel assigns that result to a variable called success, so a cancelled update is recorded there as an unsuccessful one, and whatever follows the assignment probably acts on it.

Take a fetch whose coroutine is cancelled while the request is in flight, with a CancellationException carrying the message "screen closed". Under the present lines it enters the general catch, a "error getting topics is ..." line is logged with that exception in it, and the method returns null. Under the new lines the same exception matches the earlier CancellationException clause, is thrown again as it is, nothing is logged and no value is returned. For the same event, updateSubscription now logs "An error occurred: screen closed" and returns false; afterwards it rethrows as well.

For contrast, take an update that the server answers with HTTP status 503, raised as an ApolloHttpException. It is caught by its own clause today, logged with the status code, and gives false. That clause stays ahead of the others, and the exception is not a cancellation, so the outcome is identical afterwards. An IllegalStateException thrown while topics are being mapped still gives null as well. This case is worth a thought because CancellationException is itself a kind of IllegalStateException: catching the narrower type leaves its parent with the general clause.

The smallest sound remedy is a dedicated clause before the general one in each method that rethrows what it caught. Order matters here, since Kotlin takes the first matching clause; placed after Exception it would never be reached. Rethrowing the same instance also preserves the message and cause, which wrapping it in something new would lose. In updateSubscription the new clause can sit between the HTTP one and the general one, because the HTTP and cancellation types do not overlap.

I considered narrowing the general catch to the Apollo exception types instead. That would let cancellation through, but it would also let through anything unexpected from mapping or from building the input, and callers have been told that any such exception becomes null or false. A shared wrapper around both bodies is another possibility. With two methods, different fallback values and different log texts, it would take more parameters than it saves lines, so two short clauses are easier to read.

For the type I use the one in kotlin.coroutines.cancellation from the standard library. On the JVM it is an alias for the java.util.concurrent class, which is also what the coroutine library throws, so a single clause covers every form of it, including the timeout subclass. It needs one import and no new dependency.

That timeout subclass is the edge case to keep in mind. If a caller wraps either method in withTimeout, the timeout now reaches that wrapper instead of turning into null or false, which is what the caller asked for. If something beneath request.execute() used withTimeout internally, its expiry would now escape as well. I doubt that ApiCall does so, but it still has to be checked.

The comments have to follow the behaviour. The file header says failures come back as values rather than exceptions, the fetchTopics comment says null on any exception, and the updateSubscription comment says false on any exception; all three would be too broad. The update comment should also say that cancellation leaves the outcome open: the request may already have reached the server, so a caller must read it neither as saved nor as rejected.

A test should pin both sides for each method. With a client whose execution throws CancellationException, the call must throw that exception rather than return, and no error should be logged. With one that throws a plain exception, fetchTopics must still return null and updateSubscription must still return false. A further case with an ApolloHttpException should confirm that false is returned and the status code logged. Testing only the cancelled path would not notice if the general clause were narrowed by accident later.

@@ -2,7 +2,8 @@
  * Reads a user's topics and writes their topic subscriptions through GraphQL requests on the
  * shared ApolloClient. Each method wraps its request in ApiCall, sets a Bearer header from the
  * caller's token, then executes it. Failures come back as values rather than exceptions: null from
- * fetchTopics and false from updateSubscription.
+ * fetchTopics and false from updateSubscription. Cancellation of the calling coroutine is not a
+ * failure: both methods let its CancellationException through to the caller and log nothing for it.
  */
 package app.topics3
 
@@ -16,14 +17,19 @@
 import app.subscription.SubscriptionTopicsInput
 import app.subscription.TopicsInput
 import com.apollographql.apollo3.ApolloClient
+import kotlin.coroutines.cancellation.CancellationException
 
 class TopicRepository(
     private val client: ApolloClient,
     private val storage: LocalTopicsDataSource
 ) {
     /**
-     * Returns null on GraphQL errors or any exception, but an empty list when the response simply
-     * has no topic list, so callers can tell a failure from having no topics.
+     * Returns null on GraphQL errors or any exception other than cancellation, but an empty list
+     * when the response simply has no topic list, so callers can tell a failure from having no
+     * topics.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the request; a
+     * cancelled fetch says nothing about the topics, so it is not reported as null.
      */
     suspend fun fetchTopics(score: String, userUuid: String, token: String): List<TopicApiModel>? {
         return try {
@@ -45,6 +51,10 @@
             } ?: emptyList()
 
             topics
+        } catch (e: CancellationException) {
+            // Must be caught before the general Exception, which would turn a cancelled fetch into
+            // a failed one and let the cancelled caller carry on.
+            throw e
         } catch (e: Exception) {
             Log.e("GetTopicsError", "error getting topics is $e")
             null
@@ -52,8 +62,12 @@
     }
 
     /**
-     * Returns true when the server took the list: false on any exception or when the answer
-     * carries GraphQL errors.
+     * Returns true when the server took the list: false on any exception other than cancellation
+     * or when the answer carries GraphQL errors.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the request. The
+     * server may or may not have taken the list by then, so callers must treat the outcome as
+     * unknown rather than as a rejected update.
      */
     suspend fun updateSubscription(
         userUuid: String,
@@ -86,6 +100,10 @@
             // logged.
             Log.e("SubscriptionUpdateError", "HTTP request failed with status code ${e.statusCode}")
             false
+        } catch (e: CancellationException) {
+            // Also ahead of the general Exception: a cancelled update is not a rejected one, so it
+            // goes on to the caller instead of becoming false.
+            throw e
         } catch (e: Exception) {
             Log.e("SubscriptionUpdateError", "An error occurred: ${e.message}")
             false
